The "reached the bottom, nothing more loads" checks in the record list tests cannot fail. They wait for a row count the list already has, so they pass at once. A stray extra page load after the last page would go unnoticed. These checks should really catch growth past the end.

Today the personal records test calls loadMore(all, 17) a second time to show that the "all" tab stops at the bottom. loadMore scrolls and then calls waitRows, and waitRows uses TestEnv.waitFor until getItemCount() - 1 == rows. The list already has 17 rows, so the condition holds on the first poll and the call returns before any request made by the scroll can finish. If the activity wrongly asked for another page, the test would still pass. The finished-tests test has the same gap: after the retried page 2 brings the list to 16, nothing checks that a further scroll leaves it at 16.

I want a helper that scrolls to the bottom and then waits for the count to change, expecting that wait to time out. waitFor signals a timeout with an AssertionError, which waitRows already relies on. So the new loadMoreAtEnd catches that error as the good outcome. If the count does move, it fails with the actual count, the expected count and the visible texts, in the same style as waitRows. A fixed sleep followed by one comparison would depend on timing. Waiting on the condition "count differs" reuses the polling budget waitFor already has. The cost is one full timeout per call, which is acceptable for two calls.

The helper goes next to loadMore and keeps its settle-then-scroll order, so the scroll really reaches the current end. loadMore itself stays as it is, because other tests use it and waitRows to wait for growth. In the personal test the second loadMore(all, 17) becomes loadMoreAtEnd(all, 17), and its comment is reworded to match. In the finished-tests test, loadMoreAtEnd(rv, 16) follows the retried page. One more row arriving there already shows the page is the last.

Example: the "all" list holds 17 rows. Under the present lines, loadMore(all, 17) returns immediately even if a later response would push it to 32. Under the new lines, a jump to 32 within the wait fails with "rows 32 expected 17 …". If the list stays at 17, waitFor times out and the check passes.

@@ -39,6 +39,21 @@
         // 100000 pixels is far past any page, so this always reaches the bottom.
         rv.scrollBy(0, 100000);
         waitRows(rv, rows);
+    }
+
+    /** 已到底：滑到底后等一阵，行数必须仍是 rows，不再加载。 */
+    static void loadMoreAtEnd(final RecyclerView rv, final int rows) {
+        TestEnv.settle();
+        rv.scrollBy(0, 100000);
+        boolean changed;
+        try {
+            // A timeout here is the expected outcome: the count never moves.
+            TestEnv.waitFor(() -> rv.getAdapter().getItemCount() - 1 != rows);
+            changed = true;
+        } catch (AssertionError e) {
+            changed = false;
+        }
+        assertFalse("rows " + (rv.getAdapter().getItemCount() - 1) + " expected " + rows + ": " + TestEnv.texts(rv), changed);
     }
 
     /** 复制 table 中 Id 为 id 的行 n 次（Id 用 -1、-2…，不占后端要分配的新 Id），标题字段 title 加序号。 */
@@ -94,8 +109,8 @@
         // The "all" tab is page 1.
         assertEquals(1, ((ViewPager) records.findViewById(R.id.viewpager)).getCurrentItem());
         loadMore(all, 17);
-        // Nothing is left, so the count stays 17.
-        loadMore(all, 17);   // 到底：不再加载
+        // Nothing is left, so the count must stay 17 even after waiting.
+        loadMoreAtEnd(all, 17);   // 到底：不再加载
         assertTrue(TestEnv.texts(all), TestEnv.texts(all).contains("消防安全专项培训") && TestEnv.texts(all).contains("已学完"));
         refreshFailsAndStops(backend, unfinished, all);
     }
@@ -143,6 +158,8 @@
         // Only one more row arrives, so the failed page 2 was requested again, not page 1 or page
         // 3.
         loadMore(rv, 16);
+        // Page 2 was the last one, so another scroll loads nothing.
+        loadMoreAtEnd(rv, 16);
         assertTrue(TestEnv.texts(rv), TestEnv.texts(rv).contains("消防安全测试"));
         assertFalse(TestEnv.texts(rv), TestEnv.texts(rv).contains("建筑安全综合测试"));
         refreshFailsAndStops(backend, rv);
